The two flight lookups only reach the flight data service when the service is built on a Retrofit instance whose base URL is that host. The app builds this interface on its main API host, so these lookups need a second instance. Callers should be able to name the flight endpoint address per call.

The flight detail query `setFightInfo` is annotated `@GET("customized")` and the live flight query `getFightInfo` is `@POST("call")`. Both paths are relative, so Retrofit appends them to whatever base URL built the service. The app builds `FightService` with `createApi(Config.HOST, FightService.class)`, which points at the main API host. On that instance, calling either flight method hits the wrong server. The only way to use them today is to build a second Retrofit instance pointed at the flight host, just for these two calls.

One option is to pull the flight calls into their own interface. That would move methods other code may already use, and it still needs its own base URL. Retrofit's `@Url` parameter is a better fit. A method declared with a bare `@GET` or `@POST` and a `@Url String` argument takes its full address from the caller. An absolute URL is used as given, and a relative one is resolved against the base URL as it is today. I am adding two new methods, `setFightInfoByUrl` and `getFightInfoByUrl`, that mirror the existing ones with the URL as the first parameter. The existing methods stay untouched, so current callers keep their behaviour.

Retrofit rejects a `@Url` parameter placed after a `@Query`. It also rejects a method annotation that carries a path together with `@Url`. So `url` comes first and the annotations have no value. The POST variant still needs `@FormUrlEncoded` for its `@Field` parameters to go out as a form body. The query and field names are copied exactly, so the request the server receives is unchanged. Only `retrofit2.http.Url` has to be imported.

Suppose the service is built on the main host. Today `setFightInfo(appid, token, date, dep, arr, fid, fnum)` requests `customized` relative to that host. With the new method, passing the absolute address of the flight service's `customized` endpoint as `url` sends the same query parameters there. Passing just "call" to `getFightInfoByUrl` still resolves against the base URL, exactly as `getFightInfo` does. A test should check that an absolute `url` replaces the base host, and that the query or form fields match those of the original methods.

@@ -30,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -119,6 +120,25 @@
     @FormUrlEncoded
     Observable<List<FightInfoEntity>> getFightInfo(@Field("appid") String appid, @Field("token") String token, @Field("date") String date, @Field("fnum") String fnum);
 
+    /**
+     * 查询飞常准航班详情，使用调用方给出的完整地址，不依赖base URL
+     *
+     * @param url 航班详情接口的完整地址
+     */
+    @GET
+    Observable<FightCustomEntity> setFightInfoByUrl(@Url String url, @Query("appid") String appid, @Query("token") String token, @Query("date") String date, @Query("dep") String dep, @Query("arr") String arr, @Query("fid") String fid, @Query("fnum") String fnum);
+
+    /**
+     * 实时航班动态查询，使用调用方给出的完整地址，不依赖base URL
+     *
+     * @param url  实时航班接口的完整地址
+     * @param date 日期
+     * @param fnum 航班号，如MU5722
+     */
+    @POST
+    @FormUrlEncoded
+    Observable<List<FightInfoEntity>> getFightInfoByUrl(@Url String url, @Field("appid") String appid, @Field("token") String token, @Field("date") String date, @Field("fnum") String fnum);
+
 
     /**
      * 查询站点线路信息
